The tab-switching and banner-thread checks in the launch and home tests fail without saying anything useful. When a tab switch goes wrong, the failure is a bare AssertionError with no text, so nobody can tell which page stayed visible, which one never appeared, or whether a page was simply hidden. When the banner-thread count is off, the failure shows two numbers and nothing about the threads behind them. These failures should describe the state of every tab page, and every banner thread that was counted, so a red run can be diagnosed without rerunning it under a debugger.

The launch test checks each tab switch with assertTrue(shown(main, X.class)) and assertFalse(shown(main, Y.class)), and none of these carries a message. shown() folds three different situations into one false: the fragment was never added under its tag, it was found but is not added, or it is added and hidden. A failure therefore reports only that a boolean was wrong. It does not say which of the four tab pages is up, or in which of those three ways the expected page is missing. Tab bugs usually show up as a page left unhidden or a page added twice. The information needed to tell them apart is right there in the fragment manager, but the assertion throws it away.

The banner-thread test has the same weakness in another form. bannerThreads() walks every live thread's stack, counts those with a frame whose class name starts with HomeFragment's name, and returns an int. When assertEquals(before + 1, bannerThreads()) fails, JUnit prints "expected:<n+1> but was:<m>", and nothing says whether the extra thread belongs to this activity, to an earlier test's leaked fragment, or to something that is merely parked in a HomeFragment frame. The count is also taken inside the assertion itself. If I print the threads separately, the list could come from a different moment than the number being checked.

For the tabs, I add a small helper next to shown(). It goes through the four tab page classes the test already knows, looks each one up with fragment() the same way shown() does, and reports its state as "absent", "not added", "hidden" or "shown". Every tab assertion in the launch test passes this text as its message. I considered reading the fragment manager's full fragment list instead. Depending on the support library version, that list can be null or hold null slots, and it would also pull in fragments that are not tab pages. The fixed set of four classes matches exactly what MainActivity tags and what the test asserts on, and it needs no new API. The class list goes through Arrays.asList with an explicit type witness, so the loop variable is a Class<? extends Fragment> that fragment() accepts. Arrays is already imported.

For the banner threads, I change the thread scan so that it collects one description per counted thread: the thread name, its state, and the first HomeFragment frame it was found in. bannerThreads() becomes the size of that list. The filter and the break stay exactly as they are, so a thread is still counted once and the count any caller sees is unchanged, and the comment about the break remains true. The list is an ArrayList<String>, which the file already imports, so no new import is needed. I prefer one scan that both counts and describes over a second describe-only method, because two copies of the filter could drift apart and then describe threads the count ignored.

In the banner test, each of the three assertions first takes one snapshot with bannerThreadList(), then asserts on its size with the snapshot's text as the message. The number checked and the threads listed therefore come from the same moment. The waitFor calls before them stay as they are. They still use bannerThreads(), which behaves as before.

Here is an example. Suppose the classification click shows ClassificationTwoFragment but leaves HomeFragment visible. Today assertFalse(shown(main, HomeFragment.class)) fails as a plain AssertionError with a null message. With the new message, the failure reads "tabs: HomeFragment=shown ClassificationTwoFragment=shown CartFragment=absent MineFragment=absent". That points straight at the missing hide, not at a missing add.

For the banner count, take a baseline of 0 and a pull-down that starts a second auto-advance thread. Today the failure reads "expected:<1> but was:<2>". Afterwards the same failure is prefixed by a list of two entries, each giving a thread name, a state such as TIMED_WAITING, and the HomeFragment frame it sits in. That shows two loops running side by side, rather than one loop plus something unrelated. For the check after destroy, the message is prefixed with "still running:", so a thread that outlives the activity is named at once.

The edge cases are small. A tab class that was never added prints "absent" rather than causing a null dereference, because the helper checks for null before asking isAdded() or isHidden(). The final list may include threads that already existed before the test started, since the expected value is the baseline count, not zero. The message does not single them out, but the names still make them recognisable. Thread.getAllStackTraces() can include threads that end while the scan runs. That is harmless, because the frame text is read from the snapshot array, not from the live thread.

No check is loosened. Every condition, expected value and compared count stays the same; only failure messages are added. The home-page content and version-check tests are not part of this purpose and keep their current assertions. What needs to hold afterwards is that a passing run stays silent and a failing run carries the state text in its message.

@@ -83,16 +83,18 @@
 		assertSame(RuntimeEnvironment.getApplication(), MyApplication.getInstance());
 		ActivityController<MainActivity> launched = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = launched.get();
-		assertTrue(shown(main, HomeFragment.class));
+		// Each tab check carries the state of every tab page as its message, so a failed switch
+		// tells which page stayed up and which one never came.
+		assertTrue(tabs(main), shown(main, HomeFragment.class));
 
 		// shown() treats a fragment that is added but hidden as not shown, so these pairs check
 		// that a tab switch hides the previous page as well as showing the new one.
 		main.findViewById(R.id.rbtn_classification).performClick();
-		assertTrue(shown(main, ClassificationTwoFragment.class));
-		assertFalse(shown(main, HomeFragment.class));
+		assertTrue(tabs(main), shown(main, ClassificationTwoFragment.class));
+		assertFalse(tabs(main), shown(main, HomeFragment.class));
 
 		main.findViewById(R.id.rbtn_cart).performClick();
-		assertTrue(shown(main, CartFragment.class));
+		assertTrue(tabs(main), shown(main, CartFragment.class));
 		// The expected badge is the sum of buycount over all cart lines, not the number of lines:
 		// two lines with buycount 2 and 3 must show "5".
 		int count = 0;
@@ -108,8 +110,8 @@
 		assertEquals(expected, badge.getText().toString());
 
 		main.findViewById(R.id.rbtn_mine).performClick();
-		assertTrue(shown(main, MineFragment.class));
-		assertFalse(shown(main, CartFragment.class));
+		assertTrue(tabs(main), shown(main, MineFragment.class));
+		assertFalse(tabs(main), shown(main, CartFragment.class));
 
 		// The first back press only shows the exit toast and keeps the activity open; the second
 		// one finishes it.
@@ -209,36 +211,48 @@
 		View home = fragment(controller.get(), HomeFragment.class).getView();
 		LinearLayout gallery = (LinearLayout) home.findViewById(R.id.galleryLinearLayout);
 		waitFor(() -> gallery.getChildCount() > 0 && bannerThreads() > before);
-		// Loading the home page must add exactly one banner thread.
-		assertEquals(before + 1, bannerThreads());
+		// Loading the home page must add exactly one banner thread. Each check lists the counted
+		// threads from the same snapshot as the count, so an extra or missing one can be named.
+		ArrayList<String> loaded = bannerThreadList();
+		assertEquals(loaded.toString(), before + 1, loaded.size());
 		pullDown(home.findViewById(R.id.refresh_view), home.findViewById(R.id.home_viewpager));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		waitFor(() -> gallery.getChildCount() > 0);
 		// A pull-down refresh must reuse the running banner thread, not start a second one.
-		assertEquals(before + 1, bannerThreads());
+		ArrayList<String> refreshed = bannerThreadList();
+		assertEquals(refreshed.toString(), before + 1, refreshed.size());
 		// Running the full lifecycle to destroy must make the banner thread end.
 		controller.pause().stop().destroy();
 		waitFor(() -> bannerThreads() == before);
-		assertEquals(before, bannerThreads());
+		ArrayList<String> closed = bannerThreadList();
+		assertEquals("still running: " + closed, before, closed.size());
 		// the group-buy countdown ticks on without reaching the closed screen
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
 	/** Threads other than this one that are running the home banner's auto-advance. */
 	private static int bannerThreads() {
-		int n = 0;
+		return bannerThreadList().size();
+	}
+
+	/**
+	 * One entry per thread that bannerThreads() counts: its name, its state and the first frame it
+	 * has in HomeFragment, so a failed count says which threads were there and where they stood.
+	 */
+	private static ArrayList<String> bannerThreadList() {
+		ArrayList<String> found = new ArrayList<>();
 		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
 			for (StackTraceElement e : t.getValue()) {
 				// A thread counts once, through the break, if any of its frames belongs to
 				// HomeFragment or one of its nested or anonymous classes, since their names start
 				// with the outer class name.
 				if (t.getKey() != Thread.currentThread() && e.getClassName().startsWith(HomeFragment.class.getName())) {
-					n++;
+					found.add(t.getKey().getName() + " " + t.getKey().getState() + " at " + e);
 					break;
 				}
 			}
 		}
-		return n;
+		return found;
 	}
 
 	@Test
@@ -343,6 +357,18 @@
 	private static boolean shown(MainActivity main, Class<? extends Fragment> type) {
 		Fragment f = fragment(main, type);
 		return f != null && f.isAdded() && !f.isHidden();
+	}
+
+	/** The state of each tab page, as a failure message for the tab checks. */
+	private static String tabs(MainActivity main) {
+		StringBuilder sb = new StringBuilder("tabs:");
+		for (Class<? extends Fragment> type : Arrays.<Class<? extends Fragment>>asList(HomeFragment.class,
+				ClassificationTwoFragment.class, CartFragment.class, MineFragment.class)) {
+			Fragment f = fragment(main, type);
+			sb.append(' ').append(type.getSimpleName()).append('=');
+			sb.append(f == null ? "absent" : !f.isAdded() ? "not added" : f.isHidden() ? "hidden" : "shown");
+		}
+		return sb.toString();
 	}
 
 	private static BadgeView badge(View target) {
